The sync-database migration reports nothing back to the code that runs it. When a legacy table cannot be migrated, the exception is only printed and the table is kept for a later attempt. Alerts that are dropped because their guide or event is gone disappear without a trace. The app start-up code and the tests therefore cannot tell a clean migration from a failed or partial one. Running the migration should return a summary with three things for each legacy table: whether it was absent, fully migrated or left behind after a failure, how many rows were written, and how many alerts were skipped.

At present `migrateToSyncDb` is `void`. It checks for the `tasks` table and then the `myalerts` table, runs each migration only when its table exists, and then always calls `sync()`. Both private migration methods wrap their whole loop in a `try`. The legacy table is dropped only after the loop finishes. The `catch` block calls `e.printStackTrace()` and does nothing else. A caller can therefore only learn what happened by inspecting the database afterwards or by reading the log, and a test has to query `Utils.tableExists` or count rows itself.

The alert path has a second blind spot. An alert is skipped with `continue` in two cases: when its product's guide does not exist, and when `guideEventProvider.getGuideEvent` returns null. Neither case throws. The table is still dropped at the end, so those alerts are gone for good, and nothing records how many there were. Someone investigating missing schedule items after an upgrade has no way to tell them apart from alerts that never existed.

What I want is for `migrateToSyncDb` to return a small result object. For each table it records one of three outcomes: not present, migrated and dropped, or failed and kept. It also holds the number of tasks written, the number of schedule items written from alerts, and the number of alerts skipped. The outcome is a three-value enum nested in the class. A pair of booleans would not do, because "table was absent" and "table migrated" both mean "nothing left to do", but they are different facts. A test of a fresh install wants to assert the first, while a test of an upgrade wants the second.

Changing the return type from `void` to a result object is source-compatible. The application creates the migrator with `new SyncDbMigrator(this, SessionState.getInstance(), db, ...)` and probably calls `migrateToSyncDb()` as a bare statement. A statement call ignores the returned value, so that line keeps compiling and behaves exactly as before. The test constructs the migrator the same way and can begin asserting on the result without any other change. No argument list changes.

I considered making the migration methods throw instead of printing, so failures reach the caller. That would change the documented behaviour that the sync step runs "whether or not either migration succeeded". It would also stop the alert migration from running after a task failure. Both are contracts the header comment spells out, so I leave them alone. Returning a value alongside the existing printing adds information without removing any behaviour.

The shape of the code follows from that. `migrateToSyncDb` creates a `MigrationResult` whose outcomes start at `NOT_PRESENT`. Each migration method takes the result so it can bump its counters, and returns the table's outcome, which the caller stores. The counters are private fields of the nested class with public getters. The outer class may write to a nested class's private fields directly, so no setters are needed, and callers see a read-only view. Returning the outcome from the method keeps the decision next to the `try`/`catch` that determines it: `MIGRATED` is returned right after `dropTable`, and `FAILED` from the `catch`.

For tasks, I increment the count after the fifth `insertOrReplace`, the one for the rank. A task counts only once all its rows were written. If the todo item insert throws halfway through a task, that task is not counted, the outcome is `FAILED`, and the count is the number of tasks fully written before it. Those rows stay in the new tables, as the existing comment in the `catch` says, so the count describes what is really there.

For alerts, I increment the migrated count right after `myScheduleItemDao.insertOrReplace`, before the reminder check. The schedule item exists at that point even if `createEventAlertAlarm` later throws. The skipped count goes up at both `continue` statements. One detail in the guide branch matters: when the guide is missing, `lastGuideId` is reset to null. A following alert for the same product therefore builds a fresh provider, finds it missing again, and skips again. Each such alert is counted once, which is the number I want: skipped alerts, not skipped guides.

The `NumberFormatException` path needs no special handling. A non-numeric event id throws out of `Long.valueOf`, lands in the same `catch`, and yields `FAILED`. Alerts converted before it stay counted, and the table stays in place, as the existing comment describes. A failure inside `AlertDao.dropTable` or `TaskDao.dropTable` also lands in the `catch` and reports `FAILED`. That is right too, since the table was not confirmed dropped.

Here is a worked example. Take a database with two tasks and three alerts. The first alert belongs to a product whose guide no longer exists. The second has an event the provider cannot find. The third is valid. Today the call prints nothing, drops both tables and returns nothing. With the change it returns a task outcome of `MIGRATED` with 2 tasks written, and an alert outcome of `MIGRATED` with 1 item written and 2 alerts skipped. Suppose instead that the first alert's event id string is "abc". Today that prints a stack trace and keeps `myalerts`. With the change the alert outcome is `FAILED`, with 0 migrated and 0 skipped, and the task outcome is unaffected.

A second example is calling the method on a database that was already migrated. Both `tableExists` checks are false, so neither migration runs and only `sync()` happens. The result reports `NOT_PRESENT` for both tables with all counts at zero. I add a convenience `isComplete()` that is true unless either outcome is `FAILED`. That is the single question a start-up caller most likely wants answered, for example to decide whether to retry on the next launch. Retrying is already what happens implicitly, because the kept table is read again.

Several comments need updating. The file header should say what the return value reports. The comment in `migrateToSyncDb` about an already migrated database should mention that both tables then report `NOT_PRESENT`. The comment above the `guideEvent == null` check should note that those alerts are counted as skipped. I also add a short note at the missing-guide `continue`, which currently has no comment and is the less obvious of the two skip paths. The enum constants and the result class get short doc comments. One of them states that the counts include rows written before a failure, since that is easy to misread.

No new imports are needed. Both types are nested in the class and use only primitives and the enum. Nothing in the stored format, the sync calls or the order of operations changes. `sync()` still runs last and unconditionally, and its arguments are the same.

A test should pin down several things. An empty database returns `NOT_PRESENT` for both tables and zero counts. A database with N valid tasks returns `MIGRATED` and a task count of N. Alerts with a missing guide or a null event raise the skipped count while the table is still dropped. A non-numeric event id returns `FAILED` for alerts, leaves the `myalerts` table present, and still leaves `isComplete()` false while the task outcome stays `MIGRATED`.

@@ -4,7 +4,9 @@
  * given database. Each legacy table is read and converted row by row with insertOrReplace, and it
  * is dropped only after its whole loop finishes without an exception. An exception is printed and
  * leaves that legacy table in place, so a later call reads it again; the sync step runs whether or
- * not either migration succeeded.
+ * not either migration succeeded. The returned MigrationResult tells the caller, per legacy table,
+ * whether it was absent, migrated and dropped, or kept after a failure, together with how many rows
+ * were written and how many alerts were skipped.
  */
 package com.sydato.persistence.migration;
 
@@ -48,6 +50,57 @@
     private final GuideEventProvider guideEventProvider;
     private final Class<? extends BroadcastReceiver> eventAlarmReceiver;
 
+    /**
+     * What happened to one legacy table during a call to {@link #migrateToSyncDb()}.
+     */
+    public enum TableOutcome {
+        /** The table did not exist, so nothing was read. */
+        NOT_PRESENT,
+        /** Every row was converted and the table was dropped. */
+        MIGRATED,
+        /** An exception stopped the migration and the table was kept for a later call. */
+        FAILED
+    }
+
+    /**
+     * Summary of one call to {@link #migrateToSyncDb()}. Counts include rows written before a
+     * failure, since those rows stay in the new tables.
+     */
+    public static final class MigrationResult {
+        private TableOutcome taskOutcome = TableOutcome.NOT_PRESENT;
+        private TableOutcome alertOutcome = TableOutcome.NOT_PRESENT;
+        private int migratedTaskCount;
+        private int migratedAlertCount;
+        private int skippedAlertCount;
+
+        public TableOutcome getTaskOutcome() {
+            return taskOutcome;
+        }
+
+        public TableOutcome getAlertOutcome() {
+            return alertOutcome;
+        }
+
+        public int getMigratedTaskCount() {
+            return migratedTaskCount;
+        }
+
+        public int getMigratedAlertCount() {
+            return migratedAlertCount;
+        }
+
+        public int getSkippedAlertCount() {
+            return skippedAlertCount;
+        }
+
+        /**
+         * True unless either legacy table was kept because its migration failed.
+         */
+        public boolean isComplete() {
+            return taskOutcome != TableOutcome.FAILED && alertOutcome != TableOutcome.FAILED;
+        }
+    }
+
     public SyncDbMigrator(
         Context context,
         BaseSessionState sessionState,
@@ -73,21 +126,25 @@
         this.eventAlarmReceiver = eventAlarmReceiver;
     }
 
-    public void migrateToSyncDb() {
+    public MigrationResult migrateToSyncDb() {
+        MigrationResult result = new MigrationResult();
+
         // Tasks are migrated before alerts and syncing comes last; a missing table just skips its
-        // step, so calling this on an already migrated database only syncs.
+        // step, so calling this on an already migrated database only syncs and reports both
+        // tables as NOT_PRESENT.
         if (Utils.tableExists(database, "tasks")) {
-            migrateTaskTable();
+            result.taskOutcome = migrateTaskTable(result);
         }
 
         if (Utils.tableExists(database, "myalerts")) {
-            migrateAlertTable();
+            result.alertOutcome = migrateAlertTable(result);
         }
 
         sync();
-    }
-
-    private void migrateTaskTable() {
+        return result;
+    }
+
+    private TableOutcome migrateTaskTable(MigrationResult result) {
 
         TaskDao taskDao = daoSession.getTaskDao();
         TodoListDao todoListDao = daoSession.getTodoListDao();
@@ -109,20 +166,24 @@
                 todoItemDao.insertOrReplace(migration.toTodoItem());
                 todoItemContentDao.insertOrReplace(migration.toTodoItemContent());
                 todoItemRankDao.insertOrReplace(migration.toTodoItemRank());
+                // Counted only once all rows of the task were written.
+                result.migratedTaskCount++;
             }
 
             // Reached only when every task was converted and inserted; the true flag makes
             // greenDAO drop the table only if it exists.
             TaskDao.dropTable(database, true);
+            return TableOutcome.MIGRATED;
 
         } catch(Exception e) {
             // A failure mid-loop keeps both the rows already written and the legacy table, so a
             // rerun converts all tasks again and insertOrReplace overwrites rows whose keys match.
             e.printStackTrace();
-        }
-    }
-
-    private void migrateAlertTable() {
+            return TableOutcome.FAILED;
+        }
+    }
+
+    private TableOutcome migrateAlertTable(MigrationResult result) {
         AlertDao alertDao = daoSession.getAlertDao();
         MyScheduleItemDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
 
@@ -142,7 +203,9 @@
                 if (!alert.getProductIdentifier().equals(lastGuideId)) {
                     guideProvider = new GuideGuideProvider(guideSetProvider.get(alert.getProductIdentifier()));
                     if (!guideProvider.exists()) {
+                        // Alerts whose guide is missing are skipped and counted, one per alert.
                         lastGuideId = null;
+                        result.skippedAlertCount++;
                         continue;
                     } else {
                         lastGuideId = alert.getProductIdentifier();
@@ -155,8 +218,9 @@
                 GuideEvent guideEvent = guideEventProvider.getGuideEvent(guideProvider, Long.valueOf(alert.getEventIdString()));
 
                 // Alerts whose event no longer exists, or whose lookup hit a corrupt database, are
-                // skipped without a schedule item.
+                // skipped without a schedule item and counted as skipped.
                 if (guideEvent == null) {
+                    result.skippedAlertCount++;
                     continue;
                 }
 
@@ -166,6 +230,7 @@
                 MyScheduleItem myScheduleItem = myScheduleItemCreator.toMyScheduleItem();
 
                 myScheduleItemDao.insertOrReplace(myScheduleItem);
+                result.migratedAlertCount++;
 
                 // Only reminders still ahead in the guide's time zone, given the item's prior
                 // offset, get a new alarm; past ones are migrated without one.
@@ -177,9 +242,11 @@
             }
 
             AlertDao.dropTable(database, true);
+            return TableOutcome.MIGRATED;
 
         } catch(Exception e) {
             e.printStackTrace();
+            return TableOutcome.FAILED;
         }
     }
 
